On the open standard cabinet screen, the picture never reacts to what the user enters. The code spots when the height crosses 2430 and asks for a different picture, but nothing happens. Width and the left or right side-cabinet choice have no visual effect either, so a wrong side or an odd proportion goes unnoticed until after confirming.

The picture area should show a simple front view of the cabinet instead of the fixed image. It should follow the width, height and side choice as they change, and look different above 2430. The values handed to the next screen must stay the same.

The gap is easy to find in the height listener. It compares each new height with the previous one, calls changeImg(true) when the value rises past 2430 and changeImg(false) when it comes back, and then stores the value in lastHeight. But changeImg has an empty body, so all that bookkeeping produces nothing on screen. The image view is bound as mIvIma, and its only purpose here is presumably to show the cabinet being configured.

The same silence applies to the other two inputs. The width listener hides or shows the side-cabinet group and clears the choice at 1100 or below, and onRadioCheck records 0 for left and 1 for right. Neither of them touches the picture. Someone who picks the wrong side gets no hint beyond the radio button itself.

The smallest answer would be to fill in changeImg with two pictures and swap them. I don't like it for two reasons. It needs image resources that I would have to assume exist, and it covers only one of the three inputs. Pictures for every mix of width, side and height band would multiply quickly and still could not show proportions.

Stretching the existing picture by setting a scale on the image view is another option. It shows proportion roughly, but it distorts any detail and still cannot say where the side cabinet stands. So I draw the front view in code, as a small Drawable nested in the activity. It needs only the platform's graphics classes, and the existing image view can host it without touching the layout.

The drawing uses one fixed scale for the whole range of the sliders. If I fitted each cabinet to the available area, only its proportions would show, and a small cabinet would look as large as a big one. Scaling against the largest allowed width and height, 5016 and 2892, makes a slider move visible as growth. Those two limits therefore become MAX_WIDTH and MAX_HEIGHT, shared by the slider setup and the drawing so they cannot drift apart.

For the side cabinet I want a section that exists exactly when the choice is offered. The listener offers it above 1100, so I split the front into sections of at most 1100 and colour the first or the last one. At 1100 the rounded-up division gives (1100 + 1099) / 1100, which is 1 in integer arithmetic, so there is no side section. At 1101 it gives 2, so there is always a section to mark. SIDE_CABINET_LIMIT holds that number for both the listener and the drawing. The sections are only schematic and say nothing about how the cabinet is really divided, and the class comment should admit that.

The crossing logic can stay as it is, because it is sound and only its target is missing. changeImg now passes its flag to the drawing, which shows six rows of shelves instead of five. I prefer an extra row to a band starting at 2430, since such a band would be a single unit tall at 2431 and practically invisible. The outline itself follows every height update, not only the crossings.

Take the defaults, width 2320 and height 2400, with no side chosen. Today the screen shows whatever picture the layout supplies. With the drawing, the outline takes 2320/5016 of the full scaled width, about 46 percent, and 2400/2892 of the full scaled height, about 83 percent. It has three sections, because (2320 + 1099) / 1100 is 3, and five rows. If the user moves the height to 2500, today changeImg(true) runs and does nothing; now the outline grows and a sixth row appears.

Now suppose the user picks the right side and then pulls the width down to 1000. Today side_cabinet_type goes back to -1 and the group disappears, while the picture says nothing at either step. With the drawing, the rightmost section is coloured after the choice, and at 1000 one plain section remains. This works because the listener pushes the side after resetting it. I can't rely on clearCheck for that, since the unchecked events write no value.

The order of initialisation needs care. Both defaults are applied before the value listeners are attached, so the listeners cannot be trusted to deliver the starting values. I read both sliders once the height range has been set and only then put the drawing into the image view. Reading getValue there rather than repeating 2320 and 2400 keeps the drawing in line with what the sliders actually hold. I take getValue to return an int, as the listener does, which should be confirmed against SetCabinetParamsView.

A radio event could also arrive before that posted setup runs, for instance when the platform restores view state. For that reason the drawing object is created together with the activity and simply remembers its side. Only its attachment to the image view waits for the setup, so onRadioCheck needs no check for a missing object.

Replacing the image could collapse the view if the layout sizes it by its content, because a plain Drawable reports no size of its own. So the drawing takes over the reported size of the picture it replaces and falls back to no size when there was none. One thing still has to be checked in the layout: if the picture is set as a background instead of as the image source, it would remain behind the drawing. Very small bounds leave no room inside the line thickness, and in that case nothing is drawn.

Nothing that leaves the screen depends on any of this. The drawing receives values and never writes them, and side_cabinet_type is still assigned in the same places with the same values. The model therefore gets the same width, height, side and desk values as before, and the confirm step has no reason to change. changeImg keeps its name and its parameter.

A test should start the activity, let the posted setup run, and check that the image view holds the drawing in place of the layout's picture. Drawing onto a bitmap then pins the rest: a wider cabinet covers more columns, choosing left or right colours the matching edge section, and a width of 1100 leaves no coloured section. For height, 2430 against 2431 is the pair that matters, since only the second should add a row. It is also worth asserting that the reported size equals that of the replaced picture.

@@ -3,12 +3,19 @@
  * right side-cabinet choice only while the width exceeds 1100, and on confirm builds a CustomModel
  * and opens the next screen. initData sets each slider's range, default and listeners in a posted
  * task. The width listener clears the side choice when the width falls back, and the height
- * listener tracks the last height to spot crossings of 2430. On confirm, a one-second progress
+ * listener tracks the last height to spot crossings of 2430. Both sliders and the side choice
+ * also redraw the cabinet preview in the image view. On confirm, a one-second progress
  * wait runs first, then setValue reads the sliders into the model. The route extra is_publish then
  * picks between publishing a demand and selecting a case.
  */
 package cn.tellazo.operation.open_standar;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -43,6 +50,17 @@
     private static final int JianOu = 0, MODERN = 1;
 
     /**
+     * Upper ends of the two sliders; the preview is scaled so that a cabinet of this size fills it.
+     */
+    private static final int MAX_WIDTH = 5016, MAX_HEIGHT = 2892;
+
+    /**
+     * A side cabinet is offered only above this width. The preview uses it as the widest section,
+     * so any width that offers a side cabinet has at least two sections.
+     */
+    private static final int SIDE_CABINET_LIMIT = 1100;
+
+    /**
      * Route extra that also drives the title and the confirm destination.
      */
     @Autowired(name = "is_publish")
@@ -71,6 +89,11 @@
     SetCabinetParamsView mAspCabinetWidth;
     @BindView(R2.id.iv_ima)
     ImageView mIvIma;
+
+    /**
+     * Created with the activity, so a side choice that arrives before the posted setup is kept.
+     */
+    private final CabinetPreview preview = new CabinetPreview();
 
     @BindView(R2.id.view_group_side_cabinet)
     ViewGroup viewGroupSideCabinet;
@@ -101,25 +124,30 @@
         // initialisation returns.
         mAspCabinetWidth.post(() -> {
             mAspCabinetWidth.setOnKeyboardChangeListener(OpenStandardAffirmSetParamsActivity.this);
-            mAspCabinetWidth.setMinValue(456).setMaxValue(5016);
+            mAspCabinetWidth.setMinValue(456).setMaxValue(MAX_WIDTH);
             // The default 2320 is applied after the 456 to 5016 range, so it falls inside it.
             mAspCabinetWidth.updateProgressFormClick(0, 2320);//默认值
             //监听橱柜宽度value值是否大于1100
             mAspCabinetWidth.setValueListener(value -> {
                 // Clearing here keeps a hidden group from leaving a stale left or right in the
                 // model; a width of 1100 hides the group and 1101 shows it.
-                if (value <= 1100) {//边柜个数选项隐藏
+                if (value <= SIDE_CABINET_LIMIT) {//边柜个数选项隐藏
                     side_cabinet_type = -1;
                     rgSideCabinet.clearCheck();
                 }
-                viewGroupSideCabinet.setVisibility(value > 1100 ? View.VISIBLE : View.GONE);
+                viewGroupSideCabinet.setVisibility(value > SIDE_CABINET_LIMIT ? View.VISIBLE : View.GONE);
+                // clearCheck reports no new side, so the reset is passed on here.
+                preview.setSide(side_cabinet_type);
+                preview.setCabinetWidth(value);
             });
 
             // Here the default 2400 comes before the range of 2025 to 2892, which still contains
             // it.
             mAspCabinetHeight.updateProgressFormClick(0, 2400);//默认值
             mAspCabinetHeight.setOnKeyboardChangeListener(OpenStandardAffirmSetParamsActivity.this);
-            mAspCabinetHeight.setMinValue(2025).setMaxValue(2892);
+            mAspCabinetHeight.setMinValue(2025).setMaxValue(MAX_HEIGHT);
+            // Both defaults are in place by now, so the preview starts from the real values.
+            showPreview();
             mAspCabinetHeight.setValueListener(new SetCabinetParamsView.OnValueUpdateListener() {
 
                 //仅在高度跨越2430时切换图片
@@ -138,6 +166,7 @@
                         }
                     }
                     lastHeight = value;
+                    preview.setCabinetHeight(value);
                 }
             });
 
@@ -145,7 +174,21 @@
 
     }
 
+    /**
+     * Puts the preview in place of the layout's picture, starting from the current slider values.
+     */
+    private void showPreview() {
+        preview.takeSizeOf(mIvIma.getDrawable());
+        preview.setCabinetWidth(mAspCabinetWidth.getValue());
+        preview.setCabinetHeight(mAspCabinetHeight.getValue());
+        mIvIma.setImageDrawable(preview);
+    }
+
+    /**
+     * Called only when the height crosses 2430: true on the way up, false on the way down.
+     */
     final void changeImg(boolean rijiu) {
+        preview.setExtraRow(rijiu);
     }
 
     /**
@@ -241,6 +284,7 @@
         } else if (id == cn.tellazo.operation.R.id.rb_side_cabinet_right && b) {
             side_cabinet_type = 1;
         }
+        preview.setSide(side_cabinet_type);
     }
 
     final void setValue() {
@@ -258,4 +302,133 @@
 
     }
 
+    /**
+     * Front view of the cabinet, standing centred on the lower edge. The outline follows the
+     * sliders at one fixed scale; sections and shelves are only schematic.
+     */
+    private static final class CabinetPreview extends Drawable {
+
+        private static final int SHELF_ROWS = 5;
+
+        private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int cabinetWidth;
+        private int cabinetHeight;
+        private int side = -1;//左边为0，右边为1
+        private boolean extraRow;
+
+        // -1 is the platform's value for a drawable without a size of its own.
+        private int intrinsicWidth = -1;
+        private int intrinsicHeight = -1;
+
+        CabinetPreview() {
+            bodyPaint.setColor(0xFFF1E7DA);
+            sidePaint.setColor(0xFFD2AF85);
+            linePaint.setColor(0xFF6B5644);
+            linePaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /**
+         * Reports the size of the replaced picture, so a view sized by its content keeps its size.
+         */
+        void takeSizeOf(Drawable replaced) {
+            if (replaced != null) {
+                intrinsicWidth = replaced.getIntrinsicWidth();
+                intrinsicHeight = replaced.getIntrinsicHeight();
+            }
+        }
+
+        void setCabinetWidth(int value) {
+            cabinetWidth = value;
+            invalidateSelf();
+        }
+
+        void setCabinetHeight(int value) {
+            cabinetHeight = value;
+            invalidateSelf();
+        }
+
+        void setSide(int value) {
+            side = value;
+            invalidateSelf();
+        }
+
+        void setExtraRow(boolean value) {
+            extraRow = value;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float stroke = Math.max(1f, Math.min(bounds.width(), bounds.height()) / 120f);
+            float scale = Math.min((bounds.width() - 2 * stroke) / MAX_WIDTH,
+                    (bounds.height() - 2 * stroke) / MAX_HEIGHT);
+            if (scale <= 0 || cabinetWidth <= 0 || cabinetHeight <= 0) {
+                return;
+            }
+            linePaint.setStrokeWidth(stroke);
+
+            float drawnWidth = Math.min(cabinetWidth, MAX_WIDTH) * scale;
+            float drawnHeight = Math.min(cabinetHeight, MAX_HEIGHT) * scale;
+            float left = bounds.exactCenterX() - drawnWidth / 2;
+            float right = left + drawnWidth;
+            float bottom = bounds.bottom - stroke;
+            float top = bottom - drawnHeight;
+            canvas.drawRect(left, top, right, bottom, bodyPaint);
+
+            // Rounded up: 1100 gives one section, 1101 gives two.
+            int sections = (cabinetWidth + SIDE_CABINET_LIMIT - 1) / SIDE_CABINET_LIMIT;
+            float sectionWidth = drawnWidth / sections;
+            if (side != -1 && sections > 1) {
+                float sideLeft = side == 0 ? left : right - sectionWidth;
+                canvas.drawRect(sideLeft, top, sideLeft + sectionWidth, bottom, sidePaint);
+            }
+
+            for (int i = 1; i < sections; i++) {
+                float x = left + i * sectionWidth;
+                canvas.drawLine(x, top, x, bottom, linePaint);
+            }
+            int rows = extraRow ? SHELF_ROWS + 1 : SHELF_ROWS;
+            for (int i = 1; i < rows; i++) {
+                float y = top + i * drawnHeight / rows;
+                canvas.drawLine(left, y, right, y, linePaint);
+            }
+            canvas.drawRect(left, top, right, bottom, linePaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bodyPaint.setAlpha(alpha);
+            sidePaint.setAlpha(alpha);
+            linePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            bodyPaint.setColorFilter(colorFilter);
+            sidePaint.setColorFilter(colorFilter);
+            linePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
